A channel's item list is only reachable as the raw public itemIds Vector or through setItemIds. Code that wants to add, drop or reorder one item has to cast and edit the Vector itself. Nothing stops the same id from appearing twice. And getItems always loads every item from storage, even when a client shows one item or one page of a long channel.

The channel should offer its own operations to find, insert, append, remove and move item ids, and these should never create duplicates. It should also load a single item or a range of items on request. Existing callers must keep working unchanged.

Today ChannelData keeps its items as a public Vector of id strings, itemIds. Storage fills it in readProperties with meta.getVector("itemids", null), so a channel without the key has a null list. Apart from reading the field directly, the class offers three things around that list: itemCount, which treats null as zero; setItemIds, which swaps the whole Vector and returns the old one; and getItems, which loads every listed item through ChannelStorage. Callers already read the field directly, checking channelData.itemIds == null or itemIds.size() == 0 before doing anything.

The awkward part is everything between "read it" and "replace it wholesale". To put one new item at the front of a channel, drop one that expired, or move one, a caller has to reach into the Vector and handle the null case. It has to cast elementAt results to String. It has to remember not to insert an id that is already there. Nothing in the class guards the last point. A duplicate id in the list would make getItems load the same item twice and show it twice.

Loading has a similar gap. getItems builds an array the size of the whole list and calls loadData once per entry. If a view only needs the first few entries, or a single entry by position, it still pays for reading every item file. A load failure leaves a null slot so that positions line up with itemIds. That contract is sensible, and I want to keep it for any narrower loading too.

I put the new behaviour on ChannelData itself rather than in a separate helper. The list belongs to the channel, writeProperties already serialises it, and the channel instance is what getChannel and load hand out from the cache. I could wrap the Vector in its own type, but itemIds is a public field that other code reads directly. Changing its type would break those readers. So the Vector stays exactly as it is, and the new operations work on whatever Vector the field holds at the time.

For loading, I split out a private loadItem(int position). It does what the loop body did before: cast the id at that position, ask ChannelStorage for it, and return null on IOException. On top of it sits a public getItems(int start, int count). It returns null when itemIds is null, like the no-argument form. A negative start becomes 0. When start is at or past the end, or count is not positive, it returns an empty array. Otherwise the array length is the smaller of count and the number of ids from start onwards. The loop still runs from the last position down to the first, as the old loop did, so storage sees the same order of requests. getItem(int index) returns one loaded item, or null for a missing list, an index out of range, or a failed load.

The existing getItems() becomes a thin call to getItems(0, itemIds.size()) after the same null check. Its results do not change. With ids "a", "b", "c" it still returns a three-element array in list order, with nulls where loading fails. With an empty Vector it still returns a zero-length array: the old code built new FeedItem[0] and skipped the loop, and the new range method returns new FeedItem[0] because start 0 is not less than size 0. With a null list both give null.

For lookup I add indexOfItem(String) and containsItem(String). indexOfItem returns -1 for a null list or a null id. Otherwise it uses Vector.indexOf, which compares with equals, so two distinct String objects with the same text match. That matters because ids come from properties files and parsers and will rarely be the same instance. containsItem is just indexOfItem(...) >= 0.

The mutating operations are insertItem(int, String), addItem(String), removeItem(String) and moveItem(String, int). All of them return a boolean that says whether the list changed. insertItem refuses a null id or one already present. Otherwise it creates the Vector if the channel had none, clamps the position into the range 0 to size, and inserts there. addItem is insertItem at itemCount(), which is the end of the list. removeItem returns false when the id is absent; otherwise it removes that one entry. moveItem finds the id, takes it out, clamps the target position against the shortened list, and puts the same element back. I chose clamping over throwing ArrayIndexOutOfBoundsException. A caller that says "move to the end" with a large number, or "to the top" with a negative one, means something clear, and the boolean already reports the case that really is an error: an unknown id.

Two small private helpers keep those methods short. editableItemIds lazily creates the Vector. clampPosition bounds a position into 0..size. I keep clampPosition separate from the clamping in getItems(int, int), because the range method has different rules: start beyond the end yields an empty result, not a clamp to the last position.

Some edge cases need stating. Removing the last id leaves an empty Vector, not null, so itemCount returns 0 and getItems() returns an empty array rather than null. That is the same distinction the field already draws between an empty list and no list. writeProperties then takes its non-null branch and puts the empty Vector under "itemids", exactly as it would for an empty Vector passed to setItemIds today, so the stored format is untouched. setItemIds still stores the caller's Vector without copying, as its comment says. After setItemIds(v), the new operations change v itself, and a caller holding on to v will see that. A list that already contains duplicates, whether read from storage or set directly, is not cleaned up. indexOfItem finds the first copy, and removeItem or moveItem act on that copy only.

None of this adds locking. Vector's own methods are synchronized, but a check-then-insert such as insertItem is not atomic, and the other fields are plain public fields with no synchronisation at all. Making only the list thread-safe would suggest a guarantee the class does not give. The cached instances from getChannel are shared, so a mutation is visible to every holder of that channel. That is already true for anyone editing itemIds directly. Persisting a change is still up to the caller, through the usual writeProperties path.

Here is an example. The ids are "a", "b", "c". moveItem("a", 5) removes "a", leaving "b", "c", clamps 5 to 2, and ends with "b", "c", "a", returning true. insertItem(0, "b") returns false and leaves the list alone. getItems(1, 5) gives an array of two items, loaded for "b" and "c"; getItems(3, 1) gives an empty array; getItem(-1) gives null. Before this work, each of these needed hand-written Vector code, and partial loading was not possible at all.

Tests should pin down the following. getItems() returns the same results as before for null, empty and populated lists. Range loading clamps a negative start and returns shorter or empty arrays at the boundaries. A failed load leaves a null at the matching position in both the range and single-item forms. insertItem and addItem reject null and duplicate ids and create the list when it was null. Ids are matched by equals, not identity. moveItem clamps in both directions and reports false for an unknown id. Removing the last id yields an empty, non-null list that writeProperties still writes under "itemids".

@@ -56,6 +56,10 @@
    */
   public String excerpt;
 
+  /**
+   * The ids of the items of this channel in display order, or null if the channel has no item
+   * list. addItem and insertItem never add an id that is already present.
+   */
   public Vector itemIds;
 
   public Hashtable contentMap;
@@ -297,6 +301,10 @@
     props.store(os, null, "UTF8");
   }
 
+  // /////////////////////////////////////////////////////////////////////////
+  //        Item operations
+  // /////////////////////////////////////////////////////////////////////////
+
   /**
    * @return the items associated with this feed, or null if it has no item list.
    *         The items are loaded from the persistent storage.
@@ -305,17 +313,54 @@
     if (itemIds == null) {
       return null;
     }
-    FeedItem[] items = new FeedItem[itemIds.size()];
+    return getItems(0, itemIds.size());
+  }
+
+  /**
+   * Loads a contiguous range of items from the persistent storage, so that a client showing
+   * only part of a long channel does not have to load every item.
+   *
+   * @param start the position of the first item; negative values are treated as 0
+   * @param count the maximum number of items to load
+   * @return the loaded items, or null if this channel has no item list. The array is shorter
+   *         than count when the range reaches past the last item, and empty when start lies
+   *         at or beyond the end or count is not positive.
+   */
+  public final FeedItem[] getItems(int start, int count) {
+    if (itemIds == null) {
+      return null;
+    }
+    if (start < 0) {
+      start = 0;
+    }
+    int size = itemIds.size();
+    if (start >= size || count <= 0) {
+      return new FeedItem[0];
+    }
+    int length = size - start;
+    if (count < length) {
+      length = count;
+    }
+    FeedItem[] items = new FeedItem[length];
 
     // An item that fails to load stays null, so array positions still match itemIds.
-    for (int i = items.length - 1; i >= 0; i--) {
-      try {
-        items[i] = ChannelStorage.getInstance().loadData((String) itemIds.elementAt(i));
-      } catch (IOException e) {
-      }
+    for (int i = length - 1; i >= 0; i--) {
+      items[i] = loadItem(start + i);
     }
 
     return items;
+  }
+
+  /**
+   * @return the item at the given position, loaded from the persistent storage, or null if
+   *         the channel has no item list, the position is out of range or the item can't be
+   *         loaded.
+   */
+  public final FeedItem getItem(int index) {
+    if (itemIds == null || index < 0 || index >= itemIds.size()) {
+      return null;
+    }
+    return loadItem(index);
   }
 
   /**
@@ -323,6 +368,24 @@
    */
   public final int itemCount() {
     return (itemIds == null ? 0 : itemIds.size());
+  }
+
+  /**
+   * @return the position of the given item id in this channel, or -1 if the channel has no
+   *         item list, the id is null or it is not listed. Ids are compared with equals.
+   */
+  public final int indexOfItem(String itemId) {
+    if (itemIds == null || itemId == null) {
+      return -1;
+    }
+    return itemIds.indexOf(itemId);
+  }
+
+  /**
+   * @return true if the given item id is listed in this channel
+   */
+  public final boolean containsItem(String itemId) {
+    return indexOfItem(itemId) >= 0;
   }
 
   public final String toString() {
@@ -339,6 +402,84 @@
     return oldIds;
   }
 
+  /**
+   * Appends an item id to the end of this channel, creating the item list if the channel
+   * has none.
+   *
+   * @return true if the id was added, false if it is null or already listed
+   */
+  public final boolean addItem(String itemId) {
+    return insertItem(itemCount(), itemId);
+  }
+
+  /**
+   * Inserts an item id at the given position, creating the item list if the channel has none.
+   * Positions below 0 insert at the front, positions past the end append.
+   *
+   * @return true if the id was inserted, false if it is null or already listed
+   */
+  public final boolean insertItem(int index, String itemId) {
+    if (itemId == null || indexOfItem(itemId) >= 0) {
+      return false;
+    }
+    Vector ids = editableItemIds();
+    ids.insertElementAt(itemId, clampPosition(index, ids.size()));
+    return true;
+  }
+
+  /**
+   * Removes an item id from this channel. Removing the last id leaves an empty item list.
+   *
+   * @return true if the id was listed and has been removed
+   */
+  public final boolean removeItem(String itemId) {
+    int index = indexOfItem(itemId);
+    if (index < 0) {
+      return false;
+    }
+    itemIds.removeElementAt(index);
+    return true;
+  }
+
+  /**
+   * Moves a listed item id to a new position. The position refers to the list without the
+   * moved id; positions below 0 move it to the front, positions past the end to the end.
+   *
+   * @return true if the id was listed and has been moved
+   */
+  public final boolean moveItem(String itemId, int newIndex) {
+    int index = indexOfItem(itemId);
+    if (index < 0) {
+      return false;
+    }
+    Object id = itemIds.elementAt(index);
+    itemIds.removeElementAt(index);
+    itemIds.insertElementAt(id, clampPosition(newIndex, itemIds.size()));
+    return true;
+  }
+
+  private FeedItem loadItem(int position) {
+    try {
+      return ChannelStorage.getInstance().loadData((String) itemIds.elementAt(position));
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private Vector editableItemIds() {
+    if (itemIds == null) {
+      itemIds = new Vector();
+    }
+    return itemIds;
+  }
+
+  private static int clampPosition(int position, int size) {
+    if (position < 0) {
+      return 0;
+    }
+    return position > size ? size : position;
+  }
+
   private static void putIfNotNull(PropertiesFile props, String key, Object value) {
     if (value != null) {
       props.put(key, value);
